ResultClickListener repeats the same steps in several of its click branches. The branches for ids 6 and 7 are identical line for line, saving and sharing each spell out the same coroutine launch, and every parameterless analytics event passes its own null. A change to the prompt dialog, for example, has to be made twice, or the two views that open it drift apart. Each shared step should be stated once. Nothing may change for users: every id keeps its action, its event name and the order of its steps.

The when in handleRecyclerUpdate maps each id to one result action, and some of those actions are written out more than once. The clearest case is ids 6 and 7. Both send "text2art_result_prompt", both copy style_id and prompt from drawParameter into promptState when parameters exist, and both then show activity.dialog. The only difference is in the comments, where the one on id 7 says that it runs the same steps as id 6. A comment has to promise that the two blocks agree, although the code could guarantee it.

Two smaller repetitions sit around that one. Ids 4 and 5 each write activity.lifecycleScope.launch(Dispatchers.IO) around a single call, so the choice of scope and dispatcher is made twice. The branches for viewing, sharing, prompt editing, redrawing and the tips screen all call TrackHelper.trackNamedEvent with null as the second argument. With the duplicate prompt branch counted, that makes six calls whose only varying part is the event name.

For the prompt branches, I give one branch both conditions, 6 and 7, and keep the body where it is. Extracting the body into a function and calling it from two branches would also remove the copy, but it would leave two branches that do the same thing. ResultActivity registers id 6 on etPromptsAgain and id 7 on ivEdit, so both numbers must stay valid. Dropping 7 here would be a real bug, because the else branch would catch it and open the tips screen.

For the other two repetitions, I add small private functions next to handleRecyclerUpdate. launchOnIo starts a block on Dispatchers.IO in the activity's lifecycleScope, and trackAction sends an event name with null. The block parameter of launchOnIo is a suspend function type. The present launch lambda is a suspending one as well, so whatever saveResultImage and shareResult may do inside it today remains allowed. Neither branch uses the Job that launch returns, so launchOnIo does not return it either.

I leave the save event alone. It goes through TrackHelper.trackEventPairs with a "style" value, so it does not fit a function meant for events without parameters. Widening trackAction to accept optional pairs would hide the difference between two tracking calls for the sake of one branch. The comment that explains why saving leaves the main thread also stays at the save branch, because the ten-second wait it describes belongs to saveResultImage and not to sharing.

Take a click with id 7 while drawParameter holds style_id 12 and the prompt "red fox". Under the present lines, the listener sends "text2art_result_prompt", calls setMode(12) and setText("red fox"), and shows the dialog. Under the new lines, the shared branch does the same in the same order, and the event still reaches trackNamedEvent with null. If drawParameter is null, the apply block is skipped in both versions and the dialog opens with whatever state promptState already held. For id 5, both versions send "text2art_result_share" on the calling thread first and only then launch shareResult on Dispatchers.IO.

The order of tracking and action is the detail most easily lost in a cleanup like this, so each branch still makes its tracking call before it does its work. The constructor and the accepted ids do not change, so the registrations in ResultActivity compile and behave as they do now. The comment that called id 7 a repeat of id 6 has to go with the block it describes, and a short remark on the shared branch takes its place. No new import is needed, because launch, Dispatchers and lifecycleScope are already used here.

A test should pin the pairing of ids 6 and 7: with the same drawParameter, both must send the same event, set the same mode and text, and show the dialog once. The case without parameters deserves its own check that promptState is left untouched. For ids 4 and 5, it is enough to verify that the event is sent before the work starts and that the right activity method runs. Checking the event names for ids 3, 8 and 10 would catch a string mixed up while the calls are rewritten.

@@ -47,6 +47,19 @@
         }
     }
 
+    // Sends an analytics event that carries no parameters.
+    private fun trackAction(event: String) {
+        TrackHelper.trackNamedEvent(event, null)
+    }
+
+    // Runs the block off the main thread. The work belongs to the activity's lifecycleScope, so it
+    // is cancelled along with the activity.
+    private fun launchOnIo(block: suspend () -> Unit) {
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            block()
+        }
+    }
+
     private fun handleRecyclerUpdate(v: View) {
         when (id) {
             // The popup gets ReportLaunchAction id 1, so picking its item opens the report screen
@@ -54,7 +67,7 @@
             1 -> PopupHolder(activity, ReportLaunchAction(activity, 1)).show(v)
             2 -> activity.handleBack()
             3 -> {
-                TrackHelper.trackNamedEvent("text2art_result_view", null)
+                trackAction("text2art_result_view")
                 // No preview opens when the task or its URL list is null; otherwise each URL
                 // becomes one PreviewItem.
                 activity.artTask?.imageUrls?.let { urls ->
@@ -67,14 +80,15 @@
                 TrackHelper.trackEventPairs("text2art_result_save", "style", "$style_id")
                 // Saving runs off the main thread because saveResultImage blocks for up to 10
                 // seconds while waiting for the download.
-                activity.lifecycleScope.launch(Dispatchers.IO) { activity.saveResultImage() }
+                launchOnIo { activity.saveResultImage() }
             }
             5 -> {
-                TrackHelper.trackNamedEvent("text2art_result_share", null)
-                activity.lifecycleScope.launch(Dispatchers.IO) { activity.shareResult() }
+                trackAction("text2art_result_share")
+                launchOnIo { activity.shareResult() }
             }
-            6 -> {
-                TrackHelper.trackNamedEvent("text2art_result_prompt", null)
+            // Two views open the prompt dialog, so both ids share these steps.
+            6, 7 -> {
+                trackAction("text2art_result_prompt")
                 // The last style and prompt are copied into promptState before the dialog opens.
                 // Without parameters, the dialog shows whatever state it already held.
                 activity.drawParameter?.apply {
@@ -83,17 +97,8 @@
                 }
                 activity.dialog.show()
             }
-            // Runs the same steps as id 6.
-            7 -> {
-                TrackHelper.trackNamedEvent("text2art_result_prompt", null)
-                activity.drawParameter?.apply {
-                    activity.promptState.setMode(style_id)
-                    activity.promptState.setText(prompt)
-                }
-                activity.dialog.show()
-            }
             8 -> {
-                TrackHelper.trackNamedEvent("text2art_result_generateagain", null)
+                trackAction("text2art_result_generateagain")
                 activity.drawParameter?.also {
                     // Redraws with the same prompt and style under the current session. Nothing
                     // happens when there are no earlier parameters.
@@ -113,7 +118,7 @@
                 }.show()
             else -> {
                 // The tips screen falls back to TEXT2IMG when no task is loaded.
-                TrackHelper.trackNamedEvent("text2art_result_why_click", null)
+                trackAction("text2art_result_why_click")
                 activity.startActivity(AppTools.tipsIntent(activity, activity.artTask?.type ?: ArtTask.Type.TEXT2IMG))
             }
         }
